The nearby repair shop screen stays tied to the place where the user was when it opened. Someone who leaves it open while driving keeps seeing shops and distances for that first position, and pulling up at the bottom only repeats the query for it. A location failure after the list has loaded also puts the failure view up, although a good position is known. The list should follow the user: reload by itself after a substantial move but not for small drifts, use the newest position when pulled up, and survive a later location failure.

The screen asks for shops once, when the first usable location arrives. The callback stores that `GpsInfo` in `location` only while `location` is null, so every later fix is received and then dropped. `onLoadMore` passes the stored value to `model.listShop`, which means that pulling up repeats the original query. Nothing short of reopening the screen gives the user a list for where they are now.

The failure branch has a related problem. Any callback that is not `ACTION_GET_LOCATION` with a non-null `gpsInfo` calls `loadFail`, and the existing comment says this happens even after a fix was taken. A brief loss of signal is likely on the road, and it should not replace shops the user can still use. I make that branch depend on `location == null`, so the failure view appears only when there is no position to work from.

The simplest answer would be to overwrite `location` on every fix and leave reloading to the user. That makes pulling up useful, but the list still goes stale without any hint. The opposite extreme, calling `listShop` on every fix, would send a request each time the position is reported, including when the phone lies still and the reading wanders slightly. I therefore store every fix and reload automatically only when the new fix is at least 500 metres from the place last asked about. The rows show kilometres with one decimal, so 500 metres is a visible difference, while it should be well above ordinary GPS noise.

The distance has to be measured from the last request and not from the previous fix. Comparing neighbouring fixes would miss a slow move entirely, because each step could be a few metres while the total is kilometres. So `loadShops` records the coordinates it sends in `listedLongitude` and `listedLatitude`, and `movedAway` compares against those. I copy the two numbers instead of keeping a second `GpsInfo` reference, because the location code may refill one object for each fix, and then the comparison would be between an object and itself.

For the measurement I use `Location.distanceBetween` from the Android platform, which takes plain latitudes and longitudes and returns metres. Writing a great-circle formula here would add arithmetic to maintain for no gain. The argument order needs care: `distanceBetween` wants latitude first, while `listShop` is called with longitude first. This relies on the `GpsInfo` coordinates being doubles, which they probably are but which compiling will confirm.

Take a first fix at latitude 22.5400, followed by one at 22.5410 with the same longitude, which is roughly 110 metres further north. Today the second fix is ignored and a pull-up queries 22.5400 again. With the new behaviour the second fix triggers no request either, because 110 is below 500, but it is stored, so a pull-up queries 22.5410.

Now let a third fix arrive at 22.5500, about 1.1 kilometres from the first. Today it is ignored as well, and the list stays as loaded for 22.5400. With the new behaviour, if the first result has arrived and nobody has pulled up, `movedAway` compares 22.5500 with the recorded 22.5400 and returns true. `loadShops` then sends 22.5500 and records it as the new reference. If a location failure follows, the present code shows `R.string.location_fail`, whereas the new condition leaves the screen alone.

Slow requests need some protection, since a fast-moving user could cross the threshold again before the answer comes back. I keep an `awaitingShops` flag that `loadShops` sets and `refreshAdapter` clears, and automatic reloads wait while it is set. No move is lost, because the reference point is unchanged and the next fix is measured against it again. Results are delivered only while the activity is active, so the flag also limits automatic requests to one while the screen is in the background. After the user returns and that result arrives, the next fix can trigger another load if they have moved further.

Pulling up deliberately ignores the flag. If the model ever fails to publish anything for a request, the flag would stay set and automatic reloading would stop. A manual load would still go out, and its result would clear the flag. I clear it at the top of `refreshAdapter`, before the check for code -9996, so that a no-data answer does not block later reloads. The first fix also bypasses the flag and the distance check, because there is no earlier request to measure from.

The file's opening comment says that pulling up uses the same stored fix, and the comment on `location` says that the first fix is kept. Both become false, so both need new wording. The screen is opened from the shop detail activity by class alone, and that keeps working because nothing here asks for an extra. `TrackClient.stopTrack()` still runs in `onDestroy`, so following the user ends with the screen. An automatic refill while the user is scrolling may shift the rows, which should be checked on a device.

A test should drive the callback with a sequence of fixes and count the calls to `listShop`. The first fix loads, a fix 110 metres away does not, and one over a kilometre away does once a result has been delivered. The same far fix with a result still pending must not load. Two more cases matter: a pull-up after a small move sends the newest coordinates, and a failure callback shows the failure view before the first fix but not after it.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby repair shops. The first location fix triggers model.listShop, the model publishes
- * the results through shopListLive, and refreshAdapter builds or refills the list. Pulling up at
- * the bottom loads again with the same stored fix, and pull-to-refresh from the top does nothing.
+ * the results through shopListLive, and refreshAdapter builds or refills the list. Later fixes are
+ * followed: once the user is RELOAD_DISTANCE_METERS away from the place last asked about, the list
+ * is loaded again. Pulling up at the bottom loads again with the newest fix, and pull-to-refresh
+ * from the top does nothing.
  * A tapped row opens ShopInfoActivity with the shop's id. Location tracking is stopped through
  * TrackClient when the screen is destroyed.
  */
 package com.velneria.activity.mine
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvenix.golo3.R
@@ -30,8 +33,14 @@
 
     private val model = MaintenanceShopModel()
     private var adapter: MyRecyclerViewAdapter<BusinessInfo, BaseViewHolder>? = null
-    // The first fix is kept; LocationCheck reports every later fix too.
+    // The newest fix; LocationCheck keeps reporting, and each fix replaces the one before.
     private var location: GpsInfo? = null
+    // The coordinates of the last request. They are copied out of the fix, so they keep their
+    // values even if the same GpsInfo object is filled again later.
+    private var listedLongitude = 0.0
+    private var listedLatitude = 0.0
+    // True from a request until refreshAdapter receives a result.
+    private var awaitingShops = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +50,9 @@
                     override fun onRefresh() {}
 
                     override fun onLoadMore() {
-                        // Before the first fix there is no location, and loading more does
-                        // nothing.
-                        location?.let { model.listShop(it.longitude, it.latitude) }
+                        // Loads for the newest fix. Before the first fix there is no location,
+                        // and loading more does nothing.
+                        location?.let { loadShops(it) }
                     }
                 }).refreshDirection(SwipeRefreshLayoutDirection.BOTTOM))
         // Tied to this activity's lifecycle, so results are delivered only while it is active.
@@ -52,20 +61,45 @@
         LocationCheck.check(this, object : LocationCheck.LocationCheckCallBack {
             override fun callBack(action: Int?, gpsInfo: GpsInfo?) {
                 if (action == LocationCheck.ACTION_GET_LOCATION && gpsInfo != null) {
-                    if (location == null) {
-                        location = gpsInfo
-                        model.listShop(gpsInfo.longitude, gpsInfo.latitude)
-                    }
-                } else {
-                    // Any callback that is not a usable location shows the failure view, even one
-                    // arriving after a fix was already taken.
+                    onFix(gpsInfo)
+                } else if (location == null) {
+                    // The failure view is shown only while there is no fix at all. After a fix the
+                    // screen stays as it is, and the next usable fix is followed again.
                     loadFail(LoadFailView.Builder(this@NearByShopActivity).errorMsg(R.string.location_fail).build())
                 }
             }
         })
     }
 
+    /**
+     * Stores a new fix. The first one loads the list, later ones load it only after a real move.
+     */
+    private fun onFix(fix: GpsInfo) {
+        val first = location == null
+        location = fix
+        // While a result is still due, no further automatic request is sent. The move is not lost,
+        // because the next fix is measured from the same place again.
+        if (first || (!awaitingShops && movedAway(fix))) {
+            loadShops(fix)
+        }
+    }
+
+    private fun loadShops(fix: GpsInfo) {
+        listedLongitude = fix.longitude
+        listedLatitude = fix.latitude
+        awaitingShops = true
+        model.listShop(fix.longitude, fix.latitude)
+    }
+
+    // Measures from the last request, not from the previous fix, so slow moves add up.
+    private fun movedAway(fix: GpsInfo): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(listedLatitude, listedLongitude, fix.latitude, fix.longitude, meters)
+        return meters[0] >= RELOAD_DISTANCE_METERS
+    }
+
     private fun refreshAdapter(bean: ServerBean<List<BusinessInfo>>) {
+        awaitingShops = false
         dismissLoadView()
         // Code -9996 shows the no-data view with the drawable carried by the bean, and the list is
         // left as it is.
@@ -105,4 +139,9 @@
         // Stops TrackClient tracking when the screen goes away.
         TrackClient.stopTrack()
     }
+
+    companion object {
+        // Large enough to ignore GPS drift, small enough to show in the one-decimal distances.
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
 }
